The session storage hands out an audio folder that is ready to use, but the movies, camera and slideshow folders are only bare paths. On a fresh root nothing exists behind them, so each caller has to remember to create the folder before writing into it, and forgetting only shows up as a failed write or a null listing. Callers should be able to ask for any of these three folders the way they already ask for audio, and get a directory that has been created if it was missing. Existing path fields, folder locations and audio behaviour must stay as they are.

The class lays out four working folders, yet it treats them unequally. For audio there is getAudioDir, which checks exists() and calls mkdirs() when the folder is missing. For movies, camera and slideshow there is only a public File field each, and the header comment says outright that those folders are not created here. The type of the value gives no hint of this: a File for a folder that exists and a File for one that does not look the same to whoever receives it.

Take a fresh root of /data/x. The constructor makes /data/x/session, and moviesDir then holds /data/x/session/movies. At that point moviesDir.exists() is false, moviesDir.listFiles() gives null rather than an empty array, and opening an output stream on a file under it throws FileNotFoundException because the parent is missing. With the same root, getAudioDir() returns /data/x/audio after creating it, so listFiles() on that result is an empty array. I want the three session folders to have a route that behaves like the second case.

The simplest-looking answer is to create everything in the constructor, next to the session folder. I decide against that. The audio folder is already made on first use rather than up front, so eager creation would give every new storage object empty camera and slideshow folders, including objects built only to read something. EditSession, for one, creates a store just to list rootDir. Creating on request keeps the constructor's footprint at the single session folder it makes today.

So I add getMoviesDir, getCameraDir and getSlideshowDir, named after their fields exactly as getAudioDir is named after audioDir. The alternative of one method taking a folder kind would need a new type and would leave getAudioDir as an odd exception beside it. Four small getters are easier to find, and a caller moving from the field to the getter changes one expression.

The check-then-create step would now be written out five times, counting the constructor, so it moves into a private static ensureDir that takes a File, creates it if absent and returns it. The constructor calls it for rootSessionFile and ignores the return value, and getAudioDir becomes a single return. For both of those the sequence is still exists() followed by mkdirs() only when the answer is false, so neither the session folder nor the audio folder behaves differently.

The fields have to stay public and passive. VideoCreationViewModel reads store.moviesDir, store.cameraDir and store.slideshowDir directly, and that code must compile and receive the same paths without a directory appearing as a side effect. A field and a getter of the same name already coexist for audio, so this is not a new pattern. The difference between the two matters more once it applies to four folders, though, so I put a short comment above the fields saying they are only paths and that the getters do the creating. The header comment also becomes false as it stands and needs rewording.

Failure handling stays as it is: the boolean from mkdirs() is ignored, so a getter can still return a path that does not exist if the disk refuses. Throwing would be stricter, but it would change what the constructor and getAudioDir do today, and having only the new getters throw would make them inconsistent with audio. Likewise, if a plain file occupies the path, exists() is true and the getter returns it untouched. I state the mkdirs limit in the comment inside ensureDir rather than hide it.

Two cases come out well without extra work. If somebody deletes the session folder after construction, getMoviesDir() still succeeds, because mkdirs() also makes missing parents, so /data/x/session comes back together with movies. And since the check runs on every call, a folder cleaned up between two calls is made again. If two threads race, the loser's mkdirs() returns false, but the directory is there all the same, and the ignored result is harmless.

A test on a temporary root should pin down both halves. After construction, session exists while moviesDir, cameraDir and slideshowDir do not; after each getter call, the returned File equals the matching field and isDirectory() is true, and the other two folders are still absent. A second call with a file already inside the folder should leave that file in place. I would also assert that getAudioDir() still creates audio directly under the root, to guard the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Works out a folder layout under a storage root. The layout has a session folder, movies, camera
  * and slideshow folders inside it, and an audio folder beside it directly under the root. Only the
- * session folder is made in the constructor, and getAudioDir creates the audio folder on first
- * use. The movies, camera and slideshow folders are not created here.
+ * session folder is made in the constructor. The movies, audio, camera and slideshow folders each
+ * have a getter that creates the folder on first use, while the public fields only hold the paths
+ * and create nothing.
  */
 package app.draft;
 
@@ -22,6 +23,8 @@
     public final File rootDir;
     @NonNull
     public final File sessionDir;
+    // The four fields below are only paths, and the folders behind them may not exist yet. Use the
+    // getter of the same name to have the folder created.
     @NonNull
     public final File moviesDir;
     @NonNull
@@ -40,11 +43,9 @@
         Uri rootSessionUri = FileUris.toUri(storageDir).buildUpon().appendPath("session").build();
         p0_2.w(rootSessionUri, "uri\n            .buildUp\u2026ame)\n            .build()");
         File rootSessionFile = ViewFinder.toFile(rootSessionUri);
-        if (!rootSessionFile.exists()) {
-            // The boolean result of mkdirs is ignored, so the constructor carries on whether or
-            // not the folder was made.
-            rootSessionFile.mkdirs();
-        }
+        // A failure to create is not reported, so the constructor carries on whether or not the
+        // folder was made.
+        ensureDir(rootSessionFile);
         Uri moviesDirUri = FileUris.toUri(rootSessionFile).buildUpon().appendPath("movies").build();
         p0_2.w(moviesDirUri, "uriHelper.toUri(rootSess\u2026IES)\n            .build()");
         this.moviesDir = ViewFinder.toFile(moviesDirUri);
@@ -63,10 +64,30 @@
     }
 
     @NonNull
+    public final File getMoviesDir() {
+        return ensureDir(this.moviesDir);
+    }
+
+    @NonNull
     public final File getAudioDir() {
-        // Creates the folder on any call where it is missing, so a caller gets an existing
-        // directory unless mkdirs fails.
-        File dir = this.audioDir;
+        return ensureDir(this.audioDir);
+    }
+
+    @NonNull
+    public final File getCameraDir() {
+        return ensureDir(this.cameraDir);
+    }
+
+    @NonNull
+    public final File getSlideshowDir() {
+        return ensureDir(this.slideshowDir);
+    }
+
+    @NonNull
+    private static File ensureDir(@NonNull File dir) {
+        // Creates the folder on any call where it is missing, along with missing parents. The
+        // boolean result of mkdirs is ignored, so a caller gets an existing directory unless
+        // mkdirs fails.
         if (!dir.exists()) {
             dir.mkdirs();
         }
